The member statistics search is only checked in one direction. With a five-day start date and the name "小", the test shows that the ten seeded members, who are 30 to 39 days old, are left out. Nothing checks the opposite case, where the date window is wide enough to include those old members and the name matches them. Without that case, the search could ignore the start date, or drop older records, and the suite would still pass. Please add a case where a wide window and a matching name bring back all the seeded old members.

The member test seeds ten members into the first user of the server data. They are named "老会员" followed by a digit, and each is between 30 and 39 days old. Later the test taps the start-time field, sets the DatePicker in the dialog to five days ago, types "小" and searches. It then expects exactly one row, "李小花", on the new screen. That proves the old members are excluded. It cannot tell a search that honours the start date from one that always returns only recent records. Both pass, because the one-row result never depends on the seeded members being reachable at all.

I want a second test. It runs the same flow with a start date 45 days back and the name "老会员". Every seeded member is then inside the window and matches the name, so the result should hold exactly the ten seeded rows. The present test gives no such signal: the seeded data only ever appears in the unfiltered first page and the paging check.

That test needs two pieces of the first test: the seeding loop and the date-picking sequence. Copying both would roughly double the member code. So I move them into two instance helpers. addOldMembers keeps the same ten records, names and ages. pickStartDate(int daysAgo) taps the start field, sets the DatePicker to today minus daysAgo days, submits, and returns the Calendar it used. They are instance methods because they use host and user(), which are instance state, unlike the static rows and text helpers. The first test calls pickStartDate(5), which does exactly what its inline lines do now. Its header assertion still builds the expected "年…月…日" text from the returned Calendar, so none of its checks change.

The seeding comment said the members are "far outside the five-day window chosen later". That is now only half the story, so I reword it to say that the five-day window leaves them out and the 45-day window takes them all in.

The new test waits for the first page of the list, as the first test does, before it opens the picker. That keeps the tap from racing the initial load. After the search it waits for the screen to change, then for rows(found) == 10 with row 0 laid out and starting with "老会员". Ten is what follows if the server returns every seeded member: exactly ten are seeded, their ages fall between 30 and 39 days, and 45 days covers all of them. No other member carries that prefix. If the search results are paged at ten, ten is also one full page, so the count is the same either way.

I also loop over the ten positions. Each row that is laid out must start with "老会员". The text helper gives null for rows the RecyclerView has not laid out, so the loop accepts null for rows after the first. Row 0 is already required to be non-null and matching by the wait, so the check cannot pass on an empty screen.

Under the current lines, a search implementation that returns members from only the last few days would pass the suite. With the new test, such an implementation would give zero rows for "老会员", and the wait for ten would fail. An implementation that ignores the name filter would typically return more than the ten seeded members, or put a non-matching name on a visible row, and that would fail as well. The existing five-day case keeps guarding the other side: old members must not appear when the window excludes them.

The reback test is untouched. Its commissions are seeded separately and its tab and paging checks do not involve the date picker.

@@ -35,15 +35,7 @@
     public void membersByTypeNameDateAndPages() throws Exception {
         startToMain();
         login();
-        JsonArray members = user().getAsJsonArray("members");
-        for (int i = 0; i < 10; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("username", "老会员" + i);
-            // Each added member is 30 to 39 days old (86400000 ms per day), far outside the
-            // five-day window chosen later.
-            m.addProperty("time", System.currentTimeMillis() - (30L + i) * 86400000L);
-            members.add(m);
-        }
+        addOldMembers();
         MyRouter.MEMBER_STATICS();
         host.runUntil(5000, () -> host.current() instanceof MemberStatisticsActivity);
         Activity list = host.current();
@@ -59,12 +51,7 @@
         host.tap("rb_radioGroup");
         assertTrue(host.runUntil(5000, () -> rows(rows) == 10));
 
-        host.tap("tv_statistics_start_time");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -5);
-        ((DatePicker) picker.findViewById(R.id.dp_date_choice)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.tv_submit).performClick();
+        Calendar from = pickStartDate(5);
         type(list, R.id.et_statistics_username, "小");
         host.run(100);
         host.tap("tv_statistics_search");
@@ -76,6 +63,31 @@
         assertEquals(day, ((TextView) view(search, R.id.tv_statistics_time)).getText().toString());
         RecyclerView found = (RecyclerView) view(search, R.id.rcv_statistics);
         assertTrue(host.runUntil(5000, () -> rows(found) == 1 && "李小花".equals(text(found, 0))));
+    }
+
+    @Test
+    public void memberSearchWithWideWindowFindsOldMembers() throws Exception {
+        startToMain();
+        login();
+        addOldMembers();
+        MyRouter.MEMBER_STATICS();
+        host.runUntil(5000, () -> host.current() instanceof MemberStatisticsActivity);
+        Activity list = host.current();
+        RecyclerView rows = (RecyclerView) view(list, R.id.rcv_statistics);
+        assertTrue(host.runUntil(5000, () -> rows(rows) == 10));
+
+        // A 45-day window covers every added member, and the name matches all of them.
+        pickStartDate(45);
+        type(list, R.id.et_statistics_username, "老会员");
+        host.run(100);
+        host.tap("tv_statistics_search");
+        assertTrue(host.runUntil(5000, () -> host.current() != list));
+        RecyclerView found = (RecyclerView) view(host.current(), R.id.rcv_statistics);
+        assertTrue(host.runUntil(5000, () -> rows(found) == 10 && text(found, 0) != null && text(found, 0).startsWith("老会员")));
+        for (int row = 1; row < 10; row++) {
+            String name = text(found, row);
+            assertTrue(name == null || name.startsWith("老会员"));
+        }
     }
 
     @Test
@@ -110,6 +122,28 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    private void addOldMembers() {
+        JsonArray members = user().getAsJsonArray("members");
+        for (int i = 0; i < 10; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("username", "老会员" + i);
+            // Each added member is 30 to 39 days old (86400000 ms per day): a five-day window
+            // leaves them all out, a 45-day window takes them all in.
+            m.addProperty("time", System.currentTimeMillis() - (30L + i) * 86400000L);
+            members.add(m);
+        }
+    }
+
+    private Calendar pickStartDate(int daysAgo) {
+        host.tap("tv_statistics_start_time");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((DatePicker) picker.findViewById(R.id.dp_date_choice)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.tv_submit).performClick();
+        return from;
+    }
+
     private static void clickTab(Activity activity, int position) {
         // Each tab position is a ViewGroup whose first child takes the click.
         android.view.ViewGroup tabs = (android.view.ViewGroup) view(activity, R.id.tl_type_navigater);
